The tests in this class spell out the same setup more than once. Wrapping a single network access in a site takes the same five statements for site-1 and for site-2. The OSPF object used for comparison repeats the area address and address family of the one under test, so its "differs only in the metric" check depends on two copies staying in step. Each of these setups should be written once, so that a reader sees only what varies between cases. Every existing assertion, value and expectation must stay as it is.

Two pieces of setup are written out twice here. The first turns a network access into a site: create the accesses container, add the access, create the site, set its id from text, attach the container. Those five statements appear once with site-1 and once with site-2, and the id text is the only thing that differs. The second is the OSPF object with area 0.0.0.1 and Ipv6.class in its address family. It is built once for the routing protocol and again for the equality check near the end of the same test.

The OSPF copy matters more. The comment above the second object says it has the same area and address family but no metric, and the assertNotEquals after it is meant to show that a missing metric is enough to make the two unequal. That holds only while both copies agree. If someone changed the area on the second object alone to 0.0.0.2, assertNotEquals would still pass, but for the wrong reason. The mistake would only show at the assertEquals that follows once the metric is set, and that failure would point at equality when the fault is in the setup.

I want one private static method that takes a site id and an access and returns the site, and another that returns the OSPF object without its metric. The site method takes the access as an argument because the two cases prepare it differently: one sets only the id access-1 before wrapping it, while the other also attaches a bearer, a service and routing protocols. The method returns DefaultSite, not the read interface, because the service tree goes on to set the policy list on the result.

For OSPF I could pass the metric as a parameter, but the comparison needs an object on which the metric has never been set. A numeric parameter has no natural way to say that, and passing 0 would be a different case. Leaving the metric out of the shared part and naming the method for that keeps the distinction visible where it is used. I also considered folding the access creation in, but that is only two statements and the id reads well next to the rest of the access, so it stays where it is.

Take site-1. Today the five statements give a site whose id is SvcId.fromString("site-1") and whose container holds the one access. With the shared method, site("site-1", access) runs the same five calls in the same order and returns that object, and the policy list is then set on it as before. The site-2 case works the same way with its own id and its fuller access.

For OSPF, the first object today gets area 0.0.0.1, then metric 10, then Ipv6.class. Afterwards it gets the area and the family first and metric 10 last. The values are the same and only the order of the setter calls moves. The comparison object already sets its metric last and is expected to equal the first, so that order is one the test relies on today. Before same.metric(10) the two objects still differ in the metric alone, and after it they still have to match.

The shared method must build a fresh object on every call. If it handed back one instance, setting metric 10 on the first would also set it on the second, and assertNotEquals would fail. A new DefaultOspf inside the method avoids this, and I say so in its comment. The remark about the address-family leaf being a list of identity classes moves along with the call it explains.

Sharing setup does carry one risk: a wrong value in the shared method would appear on both sides of the equality check and cancel out. The read-back assertions in the same test probably compare the area and the address family with literal values, which would catch that, and I should confirm it while making the change. No new test is needed, since the existing checks already pin the behaviour and none of them changes. The imports stay as they are, because the new methods use the same types.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Builds a site with the given id that holds the one given network access. Nothing else is set,
+     * so a caller adds whatever further parts its case needs.
+     */
+    private static DefaultSite site(String siteId, DefaultSiteNetworkAccess access) {
+        DefaultSiteNetworkAccesses accesses = new DefaultSiteNetworkAccesses();
+        accesses.addToSiteNetworkAccess(access);
+        DefaultSite site = new DefaultSite();
+        site.siteId(SvcId.fromString(siteId));
+        site.siteNetworkAccesses(accesses);
+        return site;
+    }
+
+    /**
+     * Builds an OSPF object with an area and an address family but no metric. Each call returns a
+     * new object, so a metric set on one result does not show up on another.
+     */
+    private static DefaultOspf ospfWithoutMetric() {
+        DefaultOspf ospf = new DefaultOspf();
+        ospf.areaAddress(DottedQuad.fromString("0.0.0.1"));
+        // address-family is a list of identity classes; adding Ipv6.class is expected to set the
+        // ADDRESSFAMILY flag on the OSPF object.
+        ospf.addToAddressFamily(Ipv6.class);
+        return ospf;
+    }
+
+    /**
      * VpnTopology.fromString returns a raw Class, so the cast to the identity subtype is
      * unchecked.
      */
@@ -118,11 +144,7 @@
         // is never set. The VPN services and the sites then hang off the single root object.
         DefaultSiteNetworkAccess access = new DefaultSiteNetworkAccess();
         access.siteNetworkAccessId(SvcId.fromString("access-1"));
-        DefaultSiteNetworkAccesses accesses = new DefaultSiteNetworkAccesses();
-        accesses.addToSiteNetworkAccess(access);
-        DefaultSite site = new DefaultSite();
-        site.siteId(SvcId.fromString("site-1"));
-        site.siteNetworkAccesses(accesses);
+        DefaultSite site = site("site-1", access);
         site.vpnPolicyList(policies);
         DefaultSites sites = new DefaultSites();
         sites.addToSite(site);
@@ -220,12 +242,8 @@
         service.svcInputBandwidth(100000000L);
         service.qos(qos);
 
-        DefaultOspf ospf = new DefaultOspf();
-        ospf.areaAddress(DottedQuad.fromString("0.0.0.1"));
+        DefaultOspf ospf = ospfWithoutMetric();
         ospf.metric(10);
-        // address-family is a list of identity classes; adding Ipv6.class is expected to set the
-        // ADDRESSFAMILY flag on the OSPF object.
-        ospf.addToAddressFamily(Ipv6.class);
         DefaultRoutingProtocol protocol = new DefaultRoutingProtocol();
         protocol.ospf(ospf);
         DefaultRoutingProtocols protocols = new DefaultRoutingProtocols();
@@ -236,11 +254,7 @@
         access.bearer(bearer);
         access.service(service);
         access.routingProtocols(protocols);
-        DefaultSiteNetworkAccesses accesses = new DefaultSiteNetworkAccesses();
-        accesses.addToSiteNetworkAccess(access);
-        DefaultSite site = new DefaultSite();
-        site.siteId(SvcId.fromString("site-2"));
-        site.siteNetworkAccesses(accesses);
+        DefaultSite site = site("site-2", access);
 
         SiteNetworkAccess read = site.siteNetworkAccesses().siteNetworkAccess().get(0);
         assertEquals("br-7", read.bearer().bearerReference());
@@ -262,9 +276,7 @@
         // A second OSPF object with the same area and address family but no metric is expected to
         // differ from the read one; once metric 10 is set, the test expects equality and the same
         // hash.
-        DefaultOspf same = new DefaultOspf();
-        same.areaAddress(DottedQuad.fromString("0.0.0.1"));
-        same.addToAddressFamily(Ipv6.class);
+        DefaultOspf same = ospfWithoutMetric();
         assertNotEquals(same, readOspf);
         same.metric(10);
         assertEquals(same, readOspf);
